When people open their own homepage, the screen has no way to change their basic info. The action button is hidden there, and the edit button in the header is always invisible, so there is no entry point on that page at all. Users who want to fix their basic details from their own profile should see a working edit button. It should open the same basic-info editor that the contact flow already uses, and after a successful edit the header should reload to show the new details. Other users' homepages must keep working exactly as they do today.

Today the screen treats one's own homepage as a stripped-down version of someone else's. In bindUserInfo, when getIs_oneself() returns 1, the action button is set to GONE and refreshChatStatus is skipped. Nothing takes its place. In onCreate, binding.userInfo.editButton is set to INVISIBLE unconditionally and never touched again. The header layout clearly has an edit button, but this screen never uses it. On one's own page the user sees the avatar, nickname, company and position with no control at all.

The editor already exists and is wired up. openEditBasicInfo starts DialogEditBasicInfoActivity for a result with REQUEST_CODE_EDIT and sets the transition animations. onActivityResult accepts only RESULT_CODE_EDITED with the boolean extra info_edit_result set to true. The missing piece is a trigger on the own-profile path, and the result handling has to do something sensible for that path.

The catch is onActivityResult. A successful edit currently ends with binding.button.performClick(). That is right for the contact flow: the sex/age gate in the button's listener sends the user to the editor, and on return the click is replayed so the contact attempt continues. On one's own homepage that button is GONE, but performClick still runs its listener. If I only showed the edit button and reused openEditBasicInfo, a successful edit would replay the contact flow against the user's own profile. That could load a contact card or try a chat with oneself. So the result handling has to tell the two cases apart.

To do that the activity needs to remember which kind of page it is showing. I'll keep a boolean field, ownProfile, assigned in bindUserInfo from getIs_oneself() == 1, next to where contacted is assigned. bindUserInfo already reads that flag twice, once for the button visibility and once to skip refreshChatStatus. Both reads now use the field, so the three decisions cannot drift apart. The field is reassigned on every successful load, including pull-to-refresh, because loadResources calls bindUserInfo each time the response carries data. If userInfo is null, the header block is skipped and ownProfile keeps its previous value. That matches how contacted behaves today.

I considered reading the flag from the last response inside onActivityResult instead of storing it. The activity does not keep the response, so that would mean holding a reference to the whole data object just for one int. A field is simpler and matches contacted and chatReady. I also considered routing the own-profile edit through the existing button instead of the edit button. The button is explicitly the contact/chat control, its label logic in updateChatButton is built around contacted and isChatEnabled, and the layout already has a dedicated edit control. Reusing the header's own button is the natural choice.

Visibility: in bindUserInfo, the edit button becomes VISIBLE when ownProfile is true and INVISIBLE otherwise. Using INVISIBLE rather than GONE for the other case keeps the value onCreate uses today, so the header layout for other users does not shift. onCreate still sets INVISIBLE first. Before the profile loads, and when offline (loadResources returns early and bindUserInfo never runs), nothing is offered.

The click listener on the edit button follows the same shape as the action button's listener. It is an anonymous View.OnClickListener that calls TrackInstrument.trackViewOnClick(v) first, so tracking behaves like the action button's click. It then returns early unless ownProfile is true. The button is invisible in that case anyway, but the check costs nothing and keeps the intent obvious. Otherwise it calls openEditBasicInfo. It does not apply the sex/age gate, because the point of this button is to edit those details, and gating the editor on their presence would be circular.

In onActivityResult, the outer conditions stay as they are: request code, result code, the null-data log and return, and reading info_edit_result with a default of false. Only the success branch changes. When ownProfile is true, it calls loadResources() so the header is fetched again and shows the edited details. Otherwise it keeps the existing path of performClick on the button when binding.button is not null. loadResources already handles the offline case by showing the no-network view and stopping the refresh animations, and it shows and closes the loading indicator around the request. The reload needs no extra handling.

Two examples. Suppose the profile response has is_oneself 1 and is_contacted false. Under the present lines the button goes GONE, the edit button stays INVISIBLE, and the user has nothing to tap. Under the new lines ownProfile becomes true, the button still goes GONE, the edit button becomes VISIBLE, and refreshChatStatus is still skipped. Tapping edit opens the editor. A result of RESULT_CODE_EDITED with info_edit_result true then triggers loadResources instead of a click on the hidden contact button.

Now suppose is_oneself is 0 and is_contacted is true. ownProfile is false, the button is VISIBLE, the edit button stays INVISIBLE, refreshChatStatus runs and updateChatButton picks the label as before. If the sex gate sends this user to the editor and the edit succeeds, onActivityResult takes the else branch and clicks the button again, exactly as today.

One edge case is a result arriving after a refresh has flipped the page type. That cannot happen in practice, because releaseUserId comes from the intent once and never changes. Whether the page is one's own is stable for the activity's life, apart from the brief window before the first load, when ownProfile is false. During that window the edit button is invisible, so no own-profile edit can be pending. Process death and recreation reset ownProfile to false until the reload finishes. A result delivered in that window would take the old performClick path. That is probably acceptable, because the user could only have reached the editor from their own page, and the button's listener would then run its sex/age gate against freshly saved prefs. It is still worth keeping in mind.

Comments have to follow the behaviour. The class header says the screen shows "another user's" profile and drives one action button. It should now mention that on one's own homepage the button is hidden and the edit button opens the basic info screen. The bindUserInfo doc comment currently says only that the button is hidden for one's own profile, so it gains the edit button. The comment in onActivityResult says a successful edit re-clicks the button to retry the contact flow, which is now true only for other users' pages.

Nothing a caller relies on changes. The intent extra release_user_id is read the same way, resourceAdapter is created and filled in the same order, and no stored preference or request parameter is added. The other screens keep launching this activity with the same intent, and the existing check of the adapter's item count is unaffected, since the resource list still goes to submitList the same way.

A test should pin three things. A bound profile with is_oneself 1 leaves the action button GONE and the edit button VISIBLE, and one with is_oneself 0 leaves the edit button INVISIBLE. Clicking the edit button on one's own page starts DialogEditBasicInfoActivity with REQUEST_CODE_EDIT. A RESULT_CODE_EDITED result with info_edit_result true reloads the profile on one's own page and does not trigger the action button's listener, while on another user's page it still replays the click.

@@ -1,6 +1,8 @@
 /*
- * Shows another user's profile header and resource list, and drives one action button that either
- * requests that user's contact card or opens a private IM chat with them. onCreate registers IM
+ * Shows a user's profile header and resource list. For another user it drives one action button
+ * that either requests that user's contact card or opens a private IM chat with them; on one's own
+ * homepage that button is hidden and the header's edit button opens the basic info screen instead.
+ * onCreate registers IM
  * connection and ready listeners, wires the refresh layout and button, then loadResources fetches
  * the profile; bindUserInfo fills the header, derives imUserId and starts refreshChatStatus. The
  * contacted and chatReady fields feed updateChatButton, which picks the button label.
@@ -86,6 +88,12 @@
      */
     public boolean contacted = false;
     public String otherUserId;
+    /**
+     * Set in bindUserInfo from the server's is_oneself flag. On one's own homepage the action
+     * button is hidden, the edit button is shown, and a successful edit reloads the header instead
+     * of retrying the contact flow.
+     */
+    public boolean ownProfile = false;
     /**
      * Stays empty until bindUserInfo sees user equity, then becomes "user_" plus the numeric id.
      * While empty, openChat fails at once and refreshChatStatus returns early.
@@ -483,8 +491,9 @@
     }
 
     /**
-     * Header fields fall back to empty text. For one's own profile the button is hidden and no
-     * chat check runs; the label is refreshed in both cases.
+     * Header fields fall back to empty text. For one's own profile the button is hidden, the edit
+     * button is shown and no chat check runs; for other users the edit button stays invisible. The
+     * label is refreshed in both cases.
      */
     public final void bindUserInfo(UserResourceListResponse.Data data) {
         UserResourceListResponse.Data.UserInfo userInfo = data.getUser_info();
@@ -510,9 +519,11 @@
                     binding.userInfo.vipIcon.setImageResource(0);
                 }
             }
-            binding.button.setVisibility(userInfo.getIs_oneself() == 1 ? View.GONE : View.VISIBLE);
+            ownProfile = userInfo.getIs_oneself() == 1;
+            binding.button.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
+            binding.userInfo.editButton.setVisibility(ownProfile ? View.VISIBLE : View.INVISIBLE);
             contacted = userInfo.isIs_contacted();
-            if (userInfo.getIs_oneself() != 1) {
+            if (!ownProfile) {
                 refreshChatStatus();
             }
             updateChatButton();
@@ -527,8 +538,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_CODE_EDITED from the edit screen counts. When the edit succeeded, the button
-        // is clicked again so the contact flow is retried.
+        // Only RESULT_CODE_EDITED from the edit screen counts. When the edit succeeded on one's own
+        // homepage the header is reloaded; on another user's page the button is clicked again so
+        // the contact flow is retried.
         if (requestCode == DialogEditBasicInfoActivity.REQUEST_CODE_EDIT
                 && resultCode == DialogEditBasicInfoActivity.RESULT_CODE_EDITED) {
             if (data == null) {
@@ -539,7 +551,11 @@
             boolean isEditResult = data.getBooleanExtra("info_edit_result", false);
             Logger.info(TAG, "isEditResult is " + isEditResult);
             if (isEditResult) {
-                if (binding.button != null) {
+                if (ownProfile) {
+                    // There is no contact flow on one's own homepage, and the hidden button must
+                    // not be clicked; reloading shows the edited info in the header.
+                    loadResources();
+                } else if (binding.button != null) {
                     binding.button.performClick();
                 }
             }
@@ -568,7 +584,20 @@
         releaseUserId = getIntent().getStringExtra(RELEASE_USER_ID_EXTRA);
 
         binding.toolbar.setOnCloseClickListener(this::finish);
+        // The edit button stays hidden until bindUserInfo finds that this is one's own homepage.
         binding.userInfo.editButton.setVisibility(View.INVISIBLE);
+        binding.userInfo.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackInstrument.trackViewOnClick(v);
+                // Only one's own homepage offers editing; no sex or age gate applies here, since
+                // this is where those details are filled in.
+                if (!ownProfile) {
+                    return;
+                }
+                openEditBasicInfo();
+            }
+        });
 
         // The background image is made 20dp, converted to pixels, taller than the measured shadow
         // layout.
